In the symbol tables, the update time cell shows only a time of day, so a symbol last updated on an earlier day looks as fresh as one updated today. For those symbols the cell should show the day and month instead. Symbols updated today keep showing the time.

For the updateDate column, bindColumnValue takes characters 11 to 18 of the update timestamp and puts them in the cell. The day at the front of the string is thrown away. With the device clock on 2024-03-15, a symbol stamped 2024-03-14T17:59:58 and one stamped 2024-03-15T17:59:58 both read 17:59:58, and a trader cannot tell that the first price is a day old. I want the first to read 14.03 and the second to stay 17:59:58.

The timestamp is already read by position, on the assumption that it has the yyyy-MM-dd'T'HH:mm:ss form, so I stay with that rather than parse it. In that form, text order is date order. Comparing the string with today's date written as yyyy-MM-dd is therefore enough: an earlier day sorts before it, while any moment of today sorts after it because the string is longer. The formatter for today uses Locale.US so its digits are always plain ASCII; the existing time formatter has the wrong pattern for this. I take today's date on each bind, because a row can stay alive past midnight.

Testing for earlier rather than merely different matters when the device's time zone lags behind the one the timestamps use. A stamp of 2024-03-16T00:10:00 seen on a device still at 2024-03-15 keeps its time, 00:10:00. A device running ahead would show the day a few hours early around midnight; which zone the server writes still has to be checked, so I use the device's own. A null date must go on leaving the cell's text alone. The year is left out to keep the cell narrow, so a symbol untouched for over a year shows only its day and month.

SixColumnRowHolder overrides bindColumnValue and calls up to this one, so it probably gets the new text with no change of its own. A test should pin yesterday, today at 00:00:00, a stamp from tomorrow, and null. It should also cover 2023-12-31 seen on 2024-01-01, which must give 31.12.

@@ -25,6 +25,7 @@
 import app.symbol.model.SymbolItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class SymbolRowHolder extends DraggableViewHolder {
@@ -39,6 +40,10 @@
     private ImageView buyIcon;
     private ImageView sellIcon;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr", "TR"));
+    /**
+     * Writes the current day in the form that update timestamps start with, so the two compare as text.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Boxed flag from the adapter; it is unboxed in getRowBackgroundColor, so it must not be null.
      */
@@ -187,12 +192,18 @@
 
     @Override
     protected void bindColumnValue(MAKSymbol symbol, TextView textView, SeriesConfig column, boolean highlight) {
-        // Keeps the eight characters at indices 11 to 18. For a timestamp in the
-        // yyyy-MM-dd'T'HH:mm:ss form, that is the time of day. A null date leaves the view's
-        // existing text unchanged.
+        // Timestamps are expected in the yyyy-MM-dd'T'HH:mm:ss form, where text order is date
+        // order. One from before today shows its day and month; any other shows its time of day.
+        // A null date leaves the view's existing text unchanged.
         if (column.getName().equals("updateDate")) {
-            if (symbol.getUpdateDate() != null) {
-                textView.setText(symbol.getUpdateDate().substring(11, 19));
+            String updateDate = symbol.getUpdateDate();
+            if (updateDate != null) {
+                String today = dayFormat.format(new Date());
+                if (updateDate.compareTo(today) < 0) {
+                    textView.setText(updateDate.substring(8, 10) + "." + updateDate.substring(5, 7));
+                } else {
+                    textView.setText(updateDate.substring(11, 19));
+                }
             }
         } else if (column.getName().equals("volume")) {
             // Volume is formatted here from getVolume rather than through the base binding.
